The updater waits for the version check with no upper bound. If the server accepts the request but never answers, runStateMachine keeps its caller blocked behind the checking spinner, and the player never reaches the game or a retry choice. Let callers set a limit in milliseconds through a public setCheckTimeout(long) on UpdateManager. A check still running at the limit should count as a failed check, and a late answer from it must not influence a later retry. Zero means no limit and stays the default, so existing callers see no difference; negative values are rejected with IllegalArgumentException.

The waiting state acts only once versionInfo.isDone() is true. Until then the case falls through to its continue and the loop comes straight back to the same question. Nothing there looks at the clock, and nothing records when checkForUpdate was called. So the length of the wait is decided entirely by the checker. If the checker has a network timeout of its own, the wait probably ends eventually, but the state machine neither knows nor controls that.

What should happen at the limit is already answered by the class. The header says the last successful check is stored in the UpdateControl preferences so that a failed check can still decide whether to block. An overdue check has the same problem as a failed one: there is no answer from the server. I therefore send it down the branch taken when isFailed() is true. Jumping straight to ST_DONE would be shorter, but it would skip that stored decision, and a slow server would then be treated more leniently than an unreachable one.

The awkward part is the checker that is still running. If it stayed in versionInfo, a retry would call checkForUpdate on an object whose previous request may yet finish, and the old result could be mistaken for the new one. Cancelling looks tempting, since DownloadProgressListener calls cancelDownload on versionInfo, but that call is made there for the download state, and whether it also stops a version check would have to be checked. Swapping in a fresh UpdateChecker, given its package manager before it is assigned, avoids the question: the abandoned one may finish whenever it likes, and the loop no longer reads it. I still want to confirm that UpdateChecker keeps its results per instance and not in static state.

The swap has one side effect. isMandatory() reads versionInfo, so after an expired check it answers from a checker that has not heard from the server. UniversalWrapper constructs an UpdateManager and asks isMandatory(), but it is only affected if someone sets a limit on that instance. For an unfinished check the old object probably had nothing better to say anyway. The field is also read by listeners in the package, so its comment should mention that the object can change.

For the clock I take System.nanoTime() just before checkForUpdate, because it is unaffected by the user or the network changing the wall time. Since the stamp is taken each time the check state starts a check, a retry gets the full limit again and does not inherit the spent one. Elapsed time is converted down to milliseconds before comparing, so a very large limit cannot overflow through multiplication.

Take a limit of 15000 and a server that never replies. Under the present code isDone() stays false at 15000 ms and just as much at 600000 ms, and the case keeps looping. With the limit, 14999 ms elapsed still waits, while the first pass at 15000 ms or more replaces the checker and enters the failed-check branch. With the default of 0 the overdue test is false before the clock is even consulted, so the same silent server is waited for exactly as it is now.

The boundary deserves care. A check may finish between two passes and be noticed only after the limit. I ask isDone() first and consider the limit only when it is false, so a real answer is used even if it is slightly late. The expiry decision is held in a local for that pass, because after the swap versionInfo describes a different object and its isFailed() says nothing about the check that expired.

Tests should pin down a few things: a checker that never completes leads to the failed-check outcome once the limit passes; a checker that completes in time behaves the same with and without a limit; a retry after expiry works on a different UpdateChecker and a new start time; and setCheckTimeout(-1) throws IllegalArgumentException. I leave the polling rhythm of the waiting state as it is, since the limit works without changing it.

@@ -5,7 +5,7 @@
  * versionInfo, strings and dialog directly and call setState, which is how user choices move the
  * machine out of its waiting states. Only ST_DONE leaves the loop, and a completed download ends
  * the process instead of returning. The result of the last successful check is stored in the
- * UpdateControl preferences so that a failed check can still decide whether to block.
+ * UpdateControl preferences so that a failed or timed-out check can still decide whether to block.
  */
 package com.solsatra.android.GAND.GloftDMKP.solsatra.updater;
 
@@ -33,9 +33,14 @@
    public static final String TAG = "Updater";
    /**
     * Holds check and download progress, which the loop polls through isDone and isFailed; the
-    * listeners also start downloads on it.
+    * listeners also start downloads on it. A check that times out is dropped by putting a new
+    * checker here, so the object can change between checks.
     */
    protected UpdateChecker versionInfo = null;
+   /** Longest wait for one version check in milliseconds; zero means no limit. */
+   private long checkTimeoutMillis = 0L;
+   /** System.nanoTime() taken when the current version check was started. */
+   private long checkStartedAt;
    Activity activity;
    /**
     * Never assigned in this class, yet MobileDataCancelListener uses it as the download progress
@@ -63,6 +68,33 @@
       this.strings = StringResources.getInstance();
       this.versionInfo.setPackageManager(GameConfig.getInstance().getContext().getPackageManager());
       this.loadingDialog = new CheckingDialog();
+   }
+
+   /**
+    * Limits how long runStateMachine waits for each version check; a check still running after
+    * this many milliseconds is handled like a failed one. Zero, the default, sets no limit. Call
+    * it before runStateMachine.
+    */
+   public void setCheckTimeout(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("Negative check timeout: " + millis);
+      }
+      this.checkTimeoutMillis = millis;
+   }
+
+   private boolean isCheckOverdue() {
+      return this.checkTimeoutMillis > 0L
+            && (System.nanoTime() - this.checkStartedAt) / 1000000L >= this.checkTimeoutMillis;
+   }
+
+   /**
+    * Swaps in a fresh checker, so that a late answer to the old check cannot reach a retry.
+    */
+   private void abandonCheck() {
+      Logger.log("Updater", "Version check timed out after ms: " + this.checkTimeoutMillis);
+      UpdateChecker freshChecker = new UpdateChecker();
+      freshChecker.setPackageManager(GameConfig.getInstance().getContext().getPackageManager());
+      this.versionInfo = freshChecker;
    }
 
    void setState(UpdateState newState) {
@@ -119,6 +151,7 @@
                   // The watcher starts before the check and is stopped only in ST_DONE, so it
                   // stays active through the download as well.
                   this.downloader.start(new DownloadProgressListener(this));
+                  this.checkStartedAt = System.nanoTime();
                   this.versionInfo.checkForUpdate();
                   this.setState(UpdateState.ST_NEW_VERSION_WAIT);
                } else {
@@ -127,13 +160,19 @@
                }
                continue;
             case ST_NEW_VERSION_WAIT:
-               // Until the check ends this case just loops; once done it finishes, asks the user
-               // or shows an error, and then hides the spinner.
-               if (this.versionInfo.isDone()) {
+               // Until the check ends or exceeds its time limit this case just loops; after that
+               // it finishes, asks the user or shows an error, and then hides the spinner.
+               boolean checkExpired = !this.versionInfo.isDone() && this.isCheckOverdue();
+               if (checkExpired) {
+                  this.abandonCheck();
+               }
+
+               if (checkExpired || this.versionInfo.isDone()) {
                   Logger.log(this.TAG, "CRASH Version Installed is null ? " + (GameConfig.getInstance().getMidletVersion() == null));
 
                   try {
-                     if (!this.versionInfo.isFailed()) {
+                     // An expired check takes the same branch as a failed one
+                     if (!checkExpired && !this.versionInfo.isFailed()) {
                         Logger.log(this.TAG, "Installed version: " + GameConfig.getInstance().getMidletVersion());
                         Logger.log(this.TAG, "Server version: " + this.versionInfo.getNewVersion());
                         Logger.log(this.TAG, "Server wrapper version: " + this.versionInfo.getWrapperVersion());
